The native (feed) ad can only be ended by the user picking a reason in the ad's own dislike dialog. The app has no way to take it down itself, for example when the page that holds the container is closed. The ad then stays bound to the old container and is never released. The handler also still counts it as loading or showing, so the next request is refused with "信息流正在加载或展示，不再加载". Callers need a way to close the current native ad on demand. Closing it should clear the container, release the ad and free the handler for a new load.

Today loadAndShow asks the shared AdState for a token with state.start(listener). When that returns null it logs that a native ad is already loading or showing and gives up. The token only goes back through state.end(load, ...), and that is reached in three places: the load error callback, the empty result, and the dislike callback after the user picks a reason. Once an ad has rendered into the container, the dislike callback is the only exit. If the hosting screen goes away first, nothing calls end. Judging by that log text, AdState probably keeps reporting "busy", so every later loadAndShow call is refused for the rest of the process.

Here is an example. A caller passes an activity and a FrameLayout, the ad loads, onRenderSuccess adds the express view to the container, and then the activity finishes. Under the present code, a later loadAndShow from a new activity hits the null branch and only logs "信息流正在加载或展示，不再加载". The old express view is never destroyed, and the listener never hears that the ad ended. With the new behaviour the leaving screen calls NativeHandler.close(). That removes the views from the container, calls destroy() on the TTNativeExpressAd, clears the handler's references and calls state.end(load, true). The next loadAndShow then starts a fresh load.

To close from outside, the handler has to remember what belongs to the current round. I keep three static fields: the token, the ad and the container. The token and container are set right after start succeeds, and the ad is set once onNativeExpressAdLoad picks ads.get(0). I considered asking AdState for the current token instead. But the only AdState members used here are start, end, isCurrent, showing and shown, and none of them hands the token back, so keeping it beside the ad is the least intrusive choice. The method takes no arguments because the handler only ever owns one native ad at a time, as its class comment says.

Static references to a container and an ad would keep an activity alive, so they must be dropped whenever a round ends. A small private clearCurrent(load) does this. It acts only when the given token is still the remembered one, and it also destroys the remembered ad. That guard matters. onError and the dislike callback can belong to an older round that has already been replaced, and they must not wipe out the fields of a newer round. I call clearCurrent next to each state.end in the error path, the empty-result path, the dislike path and close. In the dislike path the ad is now also destroyed, which it never was before. The user has already dismissed it, so releasing it is the right thing.

Closing can also happen while the request is still in flight. In that case there is no ad yet, so I report state.end(load, false), the same result as a failed load, rather than pretending something was shown. When an ad exists I report true, matching the dislike path. The late callbacks of that request then meet the existing isCurrent checks. onRenderSuccess already returns early, so the view never lands in the container. onNativeExpressAdLoad also returned early, but it silently dropped the ads it received. I extend that branch so that every ad delivered for a stale round is destroyed before returning. A late onError still calls state.end(load, false), and AdState probably ignores a token that is no longer current, since onError already calls end without any check. Its clearCurrent call does nothing because the token no longer matches.

Calling close when nothing is active just logs and returns. That makes it safe to call unconditionally from a screen's teardown. close is probably called on the main thread, like the SDK callbacks that touch the same fields, so I add no locking. The existing AdState already relies on the same assumption.

The caller in OutNativeApi keeps working unchanged. The signature of loadAndShow, its listener handling and its log texts stay as they are. The only differences a caller can notice are the new close() method and the fact that a dismissed ad is now destroyed.

I considered a close(FrameLayout) variant that only acts when the container matches. I rejected it because the handler is single-instance by design, and the remembered container already identifies the target.

A test should pin down several behaviours. After a rendered ad is closed, the container is empty, destroy was invoked, the listener saw end with true, and a second loadAndShow proceeds to loadNativeExpressAd. Closing before the load callback should report false and destroy the ads that arrive afterwards, and none of them should be added to the container. Calling close twice, or with no ad, should only log. A stale onError arriving after a new round has started should leave the new round's fields intact.

@@ -21,6 +21,10 @@
 public class NativeHandler {
     private static final String TAG = "NativeHandler";
     private static final AdState state = new AdState();
+    // 当前这一次加载/展示对应的标识、广告和容器，用于主动关闭
+    private static Object currentLoad;
+    private static TTNativeExpressAd currentAd;
+    private static FrameLayout currentContainer;
 
     public static void loadAndShow(Activity activity, FrameLayout container, IShowListener listener) {
         Object load = state.start(listener);
@@ -28,6 +32,8 @@
             AdLogUtils.Log(TAG, "信息流正在加载或展示，不再加载");
             return;
         }
+        currentLoad = load;
+        currentContainer = container;
         String adId = AppStatusProcessor.getAppParam().nativeAdId;
         // 宽为容器宽度（dp），高度自适应
         float density = activity.getResources().getDisplayMetrics().density;
@@ -37,17 +43,28 @@
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "信息流加载失败：" + code + " " + message);
+                clearCurrent(load);
                 state.end(load, false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (!state.isCurrent(load)) return;
+                if (!state.isCurrent(load)) {
+                    // 已被关闭或被新的加载取代，释放拿到的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
+                    clearCurrent(load);
                     state.end(load, false);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                currentAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -69,6 +86,7 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         AdLogUtils.Log(TAG, "信息流关闭：" + value);
                         container.removeAllViews();
+                        clearCurrent(load);
                         state.end(load, true);
                     }
                 });
@@ -76,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * 主动关闭当前信息流（如页面退出时），移除视图并释放广告，之后可再次加载
+     */
+    public static void close() {
+        Object load = currentLoad;
+        if (load == null) {
+            AdLogUtils.Log(TAG, "当前没有信息流，无需关闭");
+            return;
+        }
+        AdLogUtils.Log(TAG, "信息流被主动关闭");
+        boolean hadAd = currentAd != null;
+        FrameLayout container = currentContainer;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        clearCurrent(load);
+        state.end(load, hadAd);
+    }
+
+    private static void clearCurrent(Object load) {
+        if (currentLoad != load) return;
+        currentLoad = null;
+        currentContainer = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
